The effect-container setter takes an integer selector that picks which child list it writes to. Values 0 to 5 name fixed lists, but every other value, whether 6, 7, 42 or a negative number, is quietly treated as the reflection list. A mistyped or out-of-range selector therefore either overwrites reflection entries it was never meant to touch, or fails much later with a confusing cast error inside accept. Only 6 should mean the reflection list. Any other value outside 0 to 6 should be rejected with a clear message as soon as the setter is built.

Today accept switches on the final selector field. It has explicit cases 0 to 5 for alpha outset, preset shadow, duotone, grayscale, blur and effect reference. Everything else goes to a default branch that calls setReflectionEffectAt. The comment above that default says so plainly: any selector outside 0 to 5, negative ones included, writes to the reflection list. The class header repeats the same rule. The constructor stores the selector without looking at it.

That catch-all is the weakness. The switch is really a closed set of seven lists, so the reflection list should have one selector of its own, which by position is 6. Letting every other integer alias it means a bug elsewhere cannot be seen. A caller that computes the selector wrongly, say off by one past the end or a leftover -1 sentinel, never gets an error. When the value it passes happens to be a CTReflectionEffect, the wrong entry of the reflection array is replaced. When it is any other effect type, the cast to CTReflectionEffect throws ClassCastException inside accept. That message points at the value, not at the selector that caused it.

Two examples show the difference. Take selector 7, index 0 and a CTReflectionEffect. Under the present lines accept silently replaces the first reflection entry. Under the new lines the constructor throws IllegalArgumentException, "Unknown effect list selector 7; expected 0 to 6", before any accept call happens. Now take selector -1, index 2 and a CTBlurEffect. Today that reaches the default branch and fails with a ClassCastException on the reflection cast. After the change it fails at construction with the same kind of message naming -1. Selector 6 with a reflection effect behaves exactly as before, and so do 0 to 5.

I check the selector in the constructor rather than only in accept. The field is final and the instance is built once per target list, so the constructor is the one place where a wrong selector can be blamed on the code that chose it. Checking in accept instead would repeat the test on every write and would still report the problem far from its cause. I put the check in a small private static helper placed beside the other private helpers, so the constructor stays a pair of assignments. The bound sits in one named constant, REFLECTION_SELECTOR, so the helper, the message and the switch all share one value.

In accept, the reflection call moves from default to an explicit case on that constant. Since it is a compile-time constant, a case label can use it. The default branch stays, although a switch statement over an int would compile without one. It can only be reached if the range check and the cases drift apart, so it throws IllegalStateException naming the selector instead of writing anywhere. I reword the comment above it. I also mend the class header and the selector field's comment, which would otherwise still promise the old fall-through.

For edge cases, the bounds are inclusive at both ends. 0 and 6 pass, while -1 and 7 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons. The check runs before the fields are assigned, so a rejected selector never yields a half-built instance. The existing failure rules in accept stay the same: a null index still throws NullPointerException on unboxing, and a value of the wrong type still throws ClassCastException. Only the out-of-range selectors change behaviour.

The risk is callers that relied on the catch-all. No other code in the program appears to refer to this class, and the six fixed cases plus one reflection case suggest that whatever creates it probably passes 6 for the reflection list. That still has to be checked wherever instances are made, because a caller passing, for example, 7 for reflection would now fail at construction.

A test should build setters for each of 0 to 6 and check that accept writes to the matching list. It should check that -1 and 7 throw IllegalArgumentException from the constructor, with the selector in the message. It should also pin that selector 6 with index 0 and a CTReflectionEffect still replaces the first reflection entry.

@@ -3,8 +3,8 @@
  * with the list chosen once at construction by an integer selector. The accept call unboxes the
  * first argument as an Integer index and casts the second to the effect type that the chosen list
  * holds. It then passes both to the matching setter on the target, either directly or through a
- * small private helper. Selector values 0 to 5 map to fixed lists, and every other value falls
- * through to the reflection list.
+ * small private helper. Selector values 0 to 5 map to fixed lists, 6 maps to the reflection list,
+ * and any other value is rejected with IllegalArgumentException when the setter is constructed.
  */
 package app.drawing.adapter;
 
@@ -22,13 +22,16 @@
 public final class EffectContainerSetter2 implements BiConsumer {
     /**
      * Chooses which child list accept writes to; it is final, so one instance always targets the
-     * same list.
+     * same list. Only values from 0 to REFLECTION_SELECTOR are accepted.
      */
     private final int selector;
     private final CTEffectContainerImpl target;
 
+    /** Selector for the reflection list, and the highest selector the constructor accepts. */
+    private static final int REFLECTION_SELECTOR = 6;
+
     public EffectContainerSetter2(CTEffectContainerImpl target, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.target = target;
     }
 
@@ -73,6 +76,19 @@
         this.target.setReflectionArray(intValue, target);
     }
 
+    /**
+     * Returns the selector unchanged if it names one of the seven child lists, and otherwise
+     * throws IllegalArgumentException, so a bad selector fails when the setter is built instead
+     * of silently writing to the reflection list.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > REFLECTION_SELECTOR) {
+            throw new IllegalArgumentException("Unknown effect list selector " + selector
+                    + "; expected 0 to " + REFLECTION_SELECTOR);
+        }
+        return selector;
+    }
+
     @Override
     public final void accept(Object index, Object value) {
         int i = selector;
@@ -101,10 +117,13 @@
             case 5:
                 setEffectReferenceAt(index, value);
                 return;
-            // Any selector outside 0 to 5, negative ones included, writes to the reflection list.
-            default:
+            case REFLECTION_SELECTOR:
                 setReflectionEffectAt(index, value);
                 return;
+            // The constructor admits only 0 to REFLECTION_SELECTOR, so reaching this branch means
+            // the selector check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown effect list selector " + i);
         }
     }
 }
